A user's details carry four picture strings: a picture with its thumbnail, and a newer-named picture with its own thumbnail. Nothing in the model says which to show, so every screen has to work that out itself, and any of the four may be missing or blank. Callers should be able to ask the model for the picture to show at full size, for the one to show as a thumbnail, and whether there is one at all. The new pair should win, and the two sizes should never come from different pairs. The existing getters must keep returning the stored values.

The model keeps four separate picture strings, profilePic, profilePicThumb, profilePicNew and profilePicThumbNew, and each getter returns its own field and nothing more. The class comment says so openly: no logic here chooses between them and callers decide which one to show. That is workable while one field is always filled in, but the model makes no such promise.

The need comes from what a caller has to know to choose well. It must know that the fields form two pairs, which the comment above profilePicThumb explains, and it must know which pair takes precedence. It also has to treat a missing value and a blank one alike. A screen that forgets one of these shows an empty avatar or an outdated picture, and two screens that choose differently show different pictures for the same person.

The precedence is an inference from the names: a field called profilePicNew next to profilePic probably supersedes it. I take the new pair first and the other pair as the fallback. If the server means something else by the suffix, the order lives in two argument lists and is easy to turn round, but it is worth confirming before screens are moved over to it.

The obvious approach for a thumbnail is to try both thumbnails first and only then the full pictures. I reject that because it mixes pairs. If the new picture has no thumbnail yet, the list would show the small version of the superseded picture while the detail screen shows the new one. Finishing a pair before moving to the next avoids this, at the cost of sometimes loading a full picture where a thumbnail would do.

Take profilePic "a.jpg", profilePicThumb "a_t.jpg", profilePicNew "b.jpg" and profilePicThumbNew null. Today getProfilePicThumbNew() gives null and getProfilePicThumb() gives "a_t.jpg", so a caller wanting a small image ends up with nothing or with the wrong picture. With the change getDisplayPicThumb() goes past the null and gives "b.jpg", and getDisplayPic() gives "b.jpg" as well, so both sizes depict the same image.

Now take a record where profilePicNew and profilePicThumbNew are both empty strings, profilePic is "a.jpg" and profilePicThumb is null. Today a caller that only checks getProfilePicNew() for null accepts the empty string and has nothing to load. With the change both empty values are passed over, and getDisplayPic() and getDisplayPicThumb() each return "a.jpg", the second because the full picture stands in for its absent thumbnail.

The fallback works in the other direction too. If only profilePicThumbNew is filled in, getDisplayPic() returns that thumbnail even when profilePic has a value. A small image enlarged is a little soft, but it is the right picture, and the rule that both sizes come from one pair holds without exception.

Since the two methods differ only in order, the choice itself belongs in one small helper that walks its candidates and returns the first that is filled in. Listing four values in order expresses the pair rule completely: the first two belong to the new pair, the last two to the other, and swapping within each half turns the full size order into the thumbnail order. A separate test for whether the new pair is in use would only say the same thing again.

Filled in means not null and not empty once trimmed. I use trim only for the check and return the string as it is stored, because cleaning up values is a different job and a caller comparing the result with a plain getter should find them equal. When nothing qualifies the helper returns null, which fits a model whose unset strings are null already. The helper needs only String and a loop, so no import is involved.

A caller also needs to know when to draw a placeholder. Comparing the display picture with null would do, but a named question reads better at the call site, so hasDisplayPic() answers it. Both display methods look at the same four fields, so one is null exactly when the other is, and asking about the full size one covers both.

I do not want to put the fallback inside the existing getters, tempting as it is because every screen would benefit at once. Code elsewhere may well depend on getProfilePicNew() being null when there is no new picture, and copying a record through getters and setters would then write one field's value into another. The four getters keep their bodies and gain a short comment that they return the stored value and where to go for a choice. The fields and their SerializedName keys stay put too, and since Gson reads fields rather than getters, the extra methods add nothing to the JSON.

Two existing comments become false and have to move along with the code. The class comment can no longer say that no logic here chooses, and the comment on the pairs can no longer say there is no fallback from one to another. Storage does remain independent, so that half of the sentence survives, followed by the fallback rule.

Tests should pin down the order more than anything: all four filled in gives profilePicNew and profilePicThumbNew; a new picture without a thumbnail gives the new picture for both sizes, never profilePicThumb; and a new thumbnail alone beats profilePic at full size. Beyond that, a blank new pair should fall through to the other pair, a record with no pictures should give null, null and false, and the plain getters should still return exactly what their setters were given, blanks included.

@@ -1,8 +1,9 @@
 /*
  * Plain Gson model of one user's details, where each field is read from the JSON key in its
  * @SerializedName and exposed through a getter and setter. It holds the user id, chat id, mobile
- * number with mobCcode, full name, chat status, and four profile picture strings. No logic here
- * chooses between those picture fields; callers decide which one to show. Unlike the tracking
+ * number with mobCcode, full name, chat status, and four profile picture strings. The plain
+ * picture getters return the stored values; getDisplayPic() and getDisplayPicThumb() choose the
+ * one to show, taking the profilePicNew pair before the profilePic pair. Unlike the tracking
  * models it does not implement Serializable, so Java serialization of an instance fails.
  */
 package com.pb.letstrackpro.models.user_detail;
@@ -37,7 +38,8 @@
     private String profilePic;
     /**
      * profilePicThumb pairs with profilePic, and profilePicThumbNew pairs with profilePicNew; each
-     * is stored independently with no fallback from one to another.
+     * is stored independently. Only getDisplayPic() and getDisplayPicThumb() fall back from one to
+     * another, and they try both values of a pair before moving on to the other pair.
      */
     @Expose
     @SerializedName("profilePicThumb")
@@ -97,6 +99,10 @@
         this.chatStatus = chatStatus;
     }
 
+    /**
+     * Stored value as it is, which may be null or blank. Use getDisplayPic() to get the picture
+     * to show.
+     */
     public String getProfilePic() {
         return profilePic;
     }
@@ -105,6 +111,10 @@
         this.profilePic = profilePic;
     }
 
+    /**
+     * Stored value as it is, which may be null or blank. Use getDisplayPicThumb() to get the
+     * thumbnail to show.
+     */
     public String getProfilePicThumb() {
         return profilePicThumb;
     }
@@ -113,6 +123,10 @@
         this.profilePicThumb = profilePicThumb;
     }
 
+    /**
+     * Stored value as it is, which may be null or blank. Use getDisplayPic() to get the picture
+     * to show.
+     */
     public String getProfilePicNew() {
         return profilePicNew;
     }
@@ -121,6 +135,10 @@
         this.profilePicNew = profilePicNew;
     }
 
+    /**
+     * Stored value as it is, which may be null or blank. Use getDisplayPicThumb() to get the
+     * thumbnail to show.
+     */
     public String getProfilePicThumbNew() {
         return profilePicThumbNew;
     }
@@ -128,4 +146,45 @@
     public void setProfilePicThumbNew(String profilePicThumbNew) {
         this.profilePicThumbNew = profilePicThumbNew;
     }
+
+    /**
+     * Picture to show at full size. The profilePicNew pair wins whenever either of its values is
+     * filled in; within a pair the thumbnail stands in for a missing full picture.
+     *
+     * @return the stored value unchanged, or null when no picture field is filled in
+     */
+    public String getDisplayPic() {
+        return firstFilled(profilePicNew, profilePicThumbNew, profilePic, profilePicThumb);
+    }
+
+    /**
+     * Picture to show as a thumbnail. It always comes from the same pair as getDisplayPic(), so a
+     * new picture without a thumbnail is returned itself rather than the thumbnail of the other
+     * pair.
+     *
+     * @return the stored value unchanged, or null when no picture field is filled in
+     */
+    public String getDisplayPicThumb() {
+        return firstFilled(profilePicThumbNew, profilePicNew, profilePicThumb, profilePic);
+    }
+
+    /**
+     * Tells whether there is any picture to show; when false, both display getters return null
+     * and the caller should use a placeholder.
+     */
+    public boolean hasDisplayPic() {
+        return getDisplayPic() != null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
